A failed request for recommended products is currently treated as finished: the update marker is written and the pushed product notice is deleted, so the user may not get the products until another notice arrives. The notice and marker should only be settled once a product list has actually been received. After that, the same notice should not force further requests from the same presenter.

The bookkeeping for a recommended-products fetch sits in onAfter. That hook writes the marker through setUpdateProductNotice and, when productNoticePending is set, deletes productNoticeMsg. In the HTTP library, onAfter is the closing hook and runs whether the request succeeded or failed, and nothing in its body looks at the outcome. The comment there says the marker stops the empty-marker condition from triggering a fetch unless a new notice arrives. After a failure, then, both the empty marker and the stored notice are gone although no products came back.

There is a second gap in the same block. productNoticePending is read there but not cleared after the message is deleted. The field comment says the flag forces a network fetch, so on a presenter that lives on, a consumed notice probably keeps forcing requests. Both gaps concern when a notice counts as used up, so I settle them together.

showRecommendOrders already receives the product list, so it is the natural place for this bookkeeping. I considered keeping onAfter and adding a success flag for it to read, but that is one more piece of state to reset between requests, and the list itself already tells me what I need. Once the bookkeeping moves, the onAfter override would only call super, so it can go and the inherited behaviour applies. The view is still called first, with the same argument, and the marker keeps its text of current date plus product_notice. I skip the bookkeeping for a null list, because a rejected reply might still reach this method without data; whether the callback does that has to be checked. An empty list counts as received, since the server may simply have nothing to recommend. A detached view does not block the bookkeeping, just as it does not today.

Take a pending notice and a connection that times out. Under the present lines onAfter writes the marker and deletes the message, leaving productNoticePending true. Under the new lines showRecommendOrders is not reached, so the marker, the message and the flag all stay as they were and the next call can try again. Now take a pending notice and a reply with two products. The view gets both, the marker is written, the message is deleted and the flag becomes false, whereas today it stays true. Because a notice can now outlive a failed attempt, it may have expired by the next lookup, leaving productNoticeMsg null while the flag is still set; the delete therefore checks for that. If the delete throws, the flag is cleared anyway, as a message still in the store should be found again by the next lookup.

The field comment names onAfter as the place of deletion, so it has to change too. Tests should pin down that a failed request leaves marker and message alone, that a non-null list, empty or not, settles both and clears the flag, and that a null list settles nothing.

@@ -59,7 +59,8 @@
     private final String tag = MainPresenter.class.getSimpleName();
     /**
      * Set when loadRecommendProducts finds a product-cache update message; it forces a network
-     * fetch and tells onAfter to delete productNoticeMsg.
+     * fetch and stays set until a product list is received, when productNoticeMsg is deleted and
+     * the flag is cleared.
      */
     private boolean productNoticePending = false;
     /**
@@ -419,29 +420,33 @@
                         CrashLogger.getInstance().saveCatchLog(tag, e);
                     }
 
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
+                    public void showRecommendOrders(ArrayList<Product> recommendOrderInfo, int id) {
+                        if (view != null) {
+                            view.showRecommendOrderInfo(recommendOrderInfo);
+                        }
+
+                        // Without a product list the marker and the notice stay untouched, so a
+                        // later call can request the products again.
+                        if (recommendOrderInfo == null) {
+                            return;
+                        }
 
                         // The recorded marker becomes today's date plus product_notice, so the
                         // empty-marker condition above no longer triggers a fetch unless a new
                         // notice arrives.
                         AppManager.getInstance().getAppInfo().setUpdateProductNotice(DateUtils.currentDate() + "product_notice");
 
-                        // Deletes the notice that caused this fetch so the same message does not
-                        // force another request.
+                        // Consumes the notice that caused this fetch so the same message does not
+                        // force another request; it may have expired since a failed attempt.
                         if (productNoticePending) {
+                            productNoticePending = false;
                             try {
-                                messageStore.deleteMsgData(productNoticeMsg);
+                                if (productNoticeMsg != null) {
+                                    messageStore.deleteMsgData(productNoticeMsg);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
-                    }
-
-                    public void showRecommendOrders(ArrayList<Product> recommendOrderInfo, int id) {
-                        if (view != null) {
-                            view.showRecommendOrderInfo(recommendOrderInfo);
                         }
                     }
                 });
